The index adapter builds a brand-new click listener object every time a row is bound. Scrolling a long index list therefore allocates listeners continuously. The bind code also has to cast the generic holder back to its own holder type, even though this adapter only ever creates that one type.

Please simplify it so that:
- each row holder sets up its click handling once;
- binding only updates the row's text and remembers its position;
- the cast is no longer needed.

Tapped rows must report exactly the same positions as today. Taps must still be ignored while no listener is set.

Today `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and casts it to `CarViewHolder`, because the class extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`. It then sets the text and attaches a new anonymous `View.OnClickListener` to `txvIndex`. That listener captures the `final int position` parameter, and on a tap it forwards that value to `listener.onIndexClick` if a listener is set.

The comment beside it spells out the rule: a row bound at 3 reports 3 until it is bound again. The behaviour is sound, but how it is reached is awkward. Every bind allocates a fresh listener only to carry one int. The cast exists only because the generic parameter is wider than it needs to be, since `onCreateViewHolder` never returns anything but a `CarViewHolder`.

The simplification follows from two changes. First, I narrow the adapter's type parameter to `CarIndexAdapter.CarViewHolder`, so both `onCreateViewHolder` and `onBindViewHolder` speak in that type and the cast disappears. Second, I move the per-row state into the holder:
- The holder keeps a `boundPosition` field.
- It installs its click listener once, in its constructor, right after ButterKnife has filled `txvIndex`.
- A small `bind` method takes the text and the position, stores the position and sets the text.

`onBindViewHolder` collapses to a single call to `bind`. The null check on the listener moves into a private adapter method that the holder calls. That method keeps the "taps are ignored while no listener is set" rule and its comment in one spot.

An alternative the platform suggests is to drop the stored position and ask the holder for `getAdapterPosition()` at click time. I am deliberately not taking that route, because it changes what callers get:
- After `setData` calls `notifyDataSetChanged`, the adapter position reads `NO_POSITION` until the next layout pass. Taps in that window would either be lost or report -1.
- The existing inline comment promises the bind-time position.

Storing the position at bind time keeps that promise exactly. It is also what the current captured variable does, just without the allocation. The promise is preserved, so I move the "bound at 3 reports 3" example onto the new field rather than deleting it. I also extend the header comment to say that each holder sets up its listener once.

One edge case needs care: a holder that exists but has not yet been bound. Today such a row has no click listener at all, so a tap does nothing. With the listener installed in the constructor, a tap there would otherwise read whatever the field starts at. I initialise `boundPosition` to `RecyclerView.NO_POSITION` and skip dispatch while it still holds that value. That keeps "unbound rows do nothing" intact. In practice a holder is bound before it is attached, so this is defensive, not a behaviour change.

Because the listener is installed once, `setOnIndexClickListener` keeps working the same way. The holder reads the adapter's `listener` field through the dispatch method at tap time, not at construction time. Setting or replacing the listener after rows are on screen therefore takes effect immediately, as it does now, since the old anonymous class also read the field lazily.

Three examples, before and after:
- With `indexes` holding A, B, C and a listener set, a tap on the third row today invokes the listener bound at position 2, which calls `onIndexClick(2)`. With the new code, `bind("C", 2)` stored 2 in `boundPosition`, and the single listener calls the dispatch method with 2, giving the same `onIndexClick(2)`.
- If the activity calls `setData` with a five-item list, `notifyDataSetChanged` rebinds visible rows. Old code replaces each listener with one capturing the new position. New code overwrites `boundPosition`. A tap on the row now showing index 4 reports 4 in both cases.
- With no listener set, both versions do nothing on a tap.

Nothing outside the adapter needs to change. The activity constructs the adapter with its context and list, registers itself through `setOnIndexClickListener`, and calls `setData`. None of those signatures move. Narrowing the generic parameter does not affect how the adapter is handed to a `RecyclerView`, because `setAdapter` accepts any adapter. `OnIndexClickListener` and its method stay as they are. `CarViewHolder` keeps its name and its ButterKnife-bound field, so the generated binding class still matches. The existing imports already cover `View` and `RecyclerView`, so no new import is required.

A test should pin down the preserved contract, and could drive the adapter with a mocked parent and listener:
- Creating a holder, binding it at a given position and clicking `txvIndex` calls the listener with that position.
- Binding the same holder at a second position and clicking again reports the second value.
- Clicking with no listener set throws nothing and calls nothing.
- Clicking a freshly created but unbound holder calls nothing.
- Binding the same holder repeatedly leaves the listener object on `txvIndex` identical, which confirms the per-bind allocation is gone.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of index strings, one row each, and reports the position of a tapped row to an
  * optional listener. The list is held by reference, not copied, and setData is how to swap it and
- * redraw. The holder's text view is filled by its ButterKnife binding class.
+ * redraw. The holder's text view is filled by its ButterKnife binding class, and each holder sets
+ * up its click listener once and reports the position it was last bound at.
  */
 package com.xl.cz.adapter;
 
@@ -19,7 +20,7 @@
 
 import java.util.List;
 
-public class CarIndexAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class CarIndexAdapter extends RecyclerView.Adapter<CarIndexAdapter.CarViewHolder> {
 
     private Context context;
     private List<String> indexes;
@@ -43,38 +44,48 @@
         this.listener = listener;
     }
 
+    private void dispatchIndexClick(int position) {
+        // Taps are ignored while no listener is set.
+        if (listener != null) listener.onIndexClick(position);
+    }
+
     @Override
     public int getItemCount() {
         return indexes.size();
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public CarViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new CarViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_item_index, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        CarViewHolder carViewHolder = (CarViewHolder) holder;
-        carViewHolder.txvIndex.setText(indexes.get(position));
-        // A fresh listener is set on each bind and captures the position at bind time, e.g. a row
-        // bound at 3 reports 3 until it is bound again.
-        carViewHolder.txvIndex.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps are ignored while no listener is set.
-                if (listener != null) listener.onIndexClick(position);
-            }
-        });
+    public void onBindViewHolder(CarViewHolder holder, int position) {
+        holder.bind(indexes.get(position), position);
     }
 
     class CarViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.txv_index)
         TextView txvIndex;
 
+        // The position at bind time, e.g. a row bound at 3 reports 3 until it is bound again.
+        private int boundPosition = RecyclerView.NO_POSITION;
+
         public CarViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            txvIndex.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A holder that has never been bound reports nothing.
+                    if (boundPosition != RecyclerView.NO_POSITION) dispatchIndexClick(boundPosition);
+                }
+            });
+        }
+
+        void bind(String index, int position) {
+            boundPosition = position;
+            txvIndex.setText(index);
         }
     }
 
